Dotted paths are read one way when a property is looked up and another way when it is created. A path with an empty segment, such as ".x" or "view..bg", makes checkProperty create a property on the first call and throw "Property already exists" on the next. The same path then stays invisible to getProperty. The path form of addProperty quietly builds oddly named sets from such paths. Lookup, add and check should share one reading of a path. A malformed path should give null on lookup and an error on add or check. The five near-identical checkProperty bodies should share that logic.

Three methods in this set each parse dotted paths, and they disagree. The path form of addProperty splits at the first dot only when the dot index is greater than zero. Anything else, including a leading dot, is treated as one literal child name. getProperty uses the same split, but a dot at index 0 falls through both of its branches and returns null. Each checkProperty overload asks getProperty whether the property exists. If not, it splits the path a third way, at the last dot, and hands the prefix to the path form of addProperty.

These readings agree on ordinary paths like "view.colors.bg". They come apart as soon as a segment is empty. Take checkProperty(".x", 5) on an empty set. getProperty(".x") sees the dot at 0 and returns null. lastIndexOf gives 0, so the name becomes "x" and the prefix is the empty string, and addProperty("", prop) puts "x" directly in this set. On the second call getProperty(".x") is null again, so a fresh PlPropertyInt named "x" is built. addProperty then throws "Property already exists:  x". checkProperty is meant to be find-or-create and idempotent, and here it is neither.

"view..bg" fails the same way when "view" is a set. getProperty descends into "view" with rest ".bg", which again hits dot 0 and gives null. The last-dot split gives name "bg" and prefix "view.". addProperty splits that into "view" and "", so "bg" lands in "view". A second call finds nothing and throws. getProperty("view.bg") would find it, but the path the caller actually used never will.

A trailing dot goes wrong in yet another way. checkProperty("view.", ...) creates a property whose name is the empty string inside "view". The path form of addProperty given ".x" creates a child set literally named ".x". The set named ".x" cannot be reached by any path getProperty accepts, though "view." still reaches the empty-named one. So the root cause is that each method has its own parser.

I want one reading of a path shared by all three. A path is split on every dot into segments, and every segment must be non-empty. A private static splitPath does the split with String.split and the limit -1, so trailing empty segments are kept and can be rejected. It returns null when any segment is empty. The empty string itself splits to a single empty segment and is rejected too. A second static helper, checkedPath, turns that null into the existing "Invalid property path: " message followed by the path. The add and check paths use it; lookup keeps returning null.

With segments in hand, the walks become two recursive instance methods, each synchronized on the set it is visiting. lookup(parts, from) finds parts[from] among its own children. At the last segment it returns whatever it found. Otherwise it descends only into a PlPropertySet, returning null on a miss or a value property. addAt(parts, from, to, path, prop) is the old body of the path form of addProperty, driven by indexes instead of substrings. When from equals to it calls addProperty(prop) on itself. Otherwise it finds or creates the set named parts[from] without calling changed(), throws "Invalid property path" if that segment is a value property, and recurses.

I keep both walks recursive rather than walking iteratively from the top. Each step then holds the lock of the set it reads, and the chain of locks stays held down to the final add, just as the current recursion through the synchronized addProperty and getProperty does. An iterative walk from the root would touch children's lists while holding only the root's lock.

The path argument of addAt is the path remaining at that level. It keeps the exception text identical to today for well-formed paths. Currently, when "view" is a set and "colors" inside it is a value property, addProperty("view.colors", p) throws with "colors", because the recursion has already trimmed the path. addAt passes path.substring(parts[from].length()+1) down when more segments follow, so the deepest level reports the same tail. For checkProperty the top-level path is the prefix before the last dot, as today. So checkProperty("a.b.c", ...) with "a" a value property still reports "a.b".

The checkProperty overloads differ only in the class they test and the class they build, so two helpers absorb their bodies. existing(parts, type) runs lookup and throws "Named property of a different type already exists" when the found property is not an instance of type. place(path, parts, prop) adds a single-segment property with addProperty(prop) directly. Otherwise it calls addAt on the prefix segments, with the text before the last dot as the message path. Each overload shrinks to parsing the path, returning the existing property cast to its type, or constructing a new one named by the last segment and placing it. I considered one helper taking a type code and switching on it to construct the value. But the constructors take different value types, and building the property in the overload keeps each one readable and type-safe. Passing a Class and using isInstance needs nothing outside the standard library.

Malformed paths change behaviour, and the task asks for that. getProperty now gives null for any path with an empty segment, including a trailing dot. Before, "view." could reach a child named the empty string, and getProperty("") could reach one too. The path form of addProperty keeps its rule that a null or empty path means this set. Any other path with an empty segment now throws before any set is created, where ".x" used to create a set named ".x". checkProperty throws "Invalid property path: " plus the path for such input, including the empty path, which used to create a property named "". Names given directly to addProperty(PlProperty) are not checked. A property whose own name holds a dot can still be added that way, and the single-argument remove still finds it by name.

Under the new lines the earlier examples read plainly. checkProperty(".x", 5) throws "Invalid property path: .x" on every call and creates nothing. checkProperty("view..bg", "red") throws "Invalid property path: view..bg" and leaves "view" untouched. checkProperty("view.colors.bg", "red") on an empty set creates "view" and "colors" unmarked, adds "bg" with changed(), and returns it. A second identical call finds it through lookup and returns the same object with Value ignored. The callers in the program use ordinary paths like "directory.fileSave", "displayMin" and "decimalPlaces", so they get exactly what they get today.

The header comment claims checkProperty builds sets "through the path form of addProperty", which will no longer be literally true. It needs to say both go through the same walk and to state the non-empty segment rule. The comments inside the old bodies need the same care. The note on the first-dot split, the leading-dot rule in getProperty, and the remark that getProperty misses and addProperty then throws all describe mechanics that change. Their replacements state the new rule, and the comments about overload selection and ignored values stay.

A test should pin down that ".x", "x.", "a..b" and "" give null from getProperty. It should show that addProperty and every checkProperty overload throw "Invalid property path" for those paths, and that they leave the child list unchanged. Calling checkProperty twice with a nested valid path should return the same instance both times. A value property in the middle of a path should still produce the same tail in the exception text. A type mismatch at the full path should still throw the different-type message.

@@ -2,10 +2,12 @@
  * Builds a tree of named properties in which each set keeps its children in insertion order and
  * dotted paths such as "view.colors.bg" address nested entries. Adding a child links it to its
  * parent, so a change on it climbs through changed() and marks every ancestor; notifyListeners
- * later fires observers depth-first, children before their set. Typed getters resolve a path with
- * getProperty and give null on a miss, while each checkProperty overload finds or creates a
- * property, building missing intermediate sets through the path form of addProperty. Every method
- * that touches the child list, except notifyListeners, is synchronized on the owning set.
+ * later fires observers depth-first, children before their set. Every segment of a path must be
+ * non-empty: typed getters resolve a path with getProperty and give null on a miss or on a
+ * malformed path, while each checkProperty overload finds or creates a property, building missing
+ * intermediate sets the same way as the path form of addProperty, and both throw on a malformed
+ * path. Every method that touches the child list, except notifyListeners, is synchronized on the
+ * owning set.
  */
 package taldatix.viewer;
 
@@ -37,66 +39,27 @@
 /* Add property to child set specified by partial path
  */
   public synchronized PlProperty addProperty(String path, PlProperty prop) throws Exception {
-    String firstChildName = null;
-    String rest           = null;
-
-    // A null or empty path means the property belongs directly in this set, which is also where
-    // the recursion stops.
+    // A null or empty path means the property belongs directly in this set.
     if( (path == null) || ((path.length() == 0)) )
       return addProperty(prop);
 
-    // Split at the first dot: "view.colors" gives child "view" and rest "colors". A leading dot
-    // (dot 0) is not split, so ".x" names a child literally called ".x".
-    int dot = path.indexOf('.');
-    if( dot > 0 ){
-      firstChildName = path.substring(0, dot);
-      rest           = path.substring(dot+1);
-    } else {
-      firstChildName = path;
-      rest           = "";
-    }
-
-    int i = indexOf(firstChildName);
-    // Missing intermediate sets are created on the way down without calling changed(); the final
-    // addProperty marks the change and it climbs through these new links. A set created here stays
-    // even if the deeper add throws.
-    if( i == -1 ){
-      PlPropertySet ps = new PlPropertySet(firstChildName);
-      ps.setParent(this);
-      myProps.add(ps);
-      i=myProps.size()-1;
-    }
-    PlProperty ch = (PlProperty)myProps.get(i);
-    // A segment naming a value property cannot be descended into, whether or not more segments
-    // follow.
-    if( ! (ch instanceof PlPropertySet) )
-      throw new Exception("Invalid property path: " + path);
-    ((PlPropertySet)ch).addProperty(rest, prop);
+    // Every segment names a set below this one: "view.colors" puts prop into "colors" inside
+    // "view". An empty segment (leading, trailing or doubled dot) throws before anything is made.
+    String[] parts = checkedPath(path);
+    addAt(parts, 0, parts.length, path, prop);
     return prop;
   }
 
 /* Retrieve property given possible full property path
  */
   public synchronized PlProperty getProperty(String path) {
-    // Same first-dot split as addProperty, but nothing is created: a missing segment, a segment
-    // naming a non-set, or a leading dot all give null. path must not be null.
-    int dot = path.indexOf('.');
-    if( dot > 0 ){
-      int i = indexOf(path.substring(0,dot));
-      if( i != -1 ){
-        PlProperty p = (PlProperty)(myProps.get(i));
-        if( p instanceof PlPropertySet ){
-          String rest = path.substring(dot+1);
-          return ((PlPropertySet)p).getProperty(rest);
-        }
-      }
-    } else
-    if( dot == -1 ){
-      int i = indexOf(path);
-      if( i != -1 )
-        return (PlProperty)(myProps.get(i));
-    }
-    return null;
+    // Same segments as addProperty, but nothing is created: a missing segment, a segment naming a
+    // non-set before the end, or an empty segment (leading, trailing or doubled dot) all give null.
+    // path must not be null.
+    String[] parts = splitPath(path);
+    if( parts == null )
+      return null;
+    return lookup(parts, 0);
   }
 
 /* Retrieve string property given possible full property path
@@ -160,116 +123,55 @@
   public synchronized PlPropertyString checkProperty(String path, String Value) throws Exception {
     // An existing property of the right type is returned as is: Value is ignored, not written into
     // it.
-    PlProperty    p = getProperty(path);
-    PlPropertyString result = null;
-    if( p != null ){
-      if( p instanceof PlPropertyString )
-        return (PlPropertyString)p;
-      throw new Exception("Named property of a different type already exists");
-    }
-
-    // Split at the last dot: "view.colors.bg" gives name "bg" added under "view.colors". If
-    // getProperty missed because a segment is a value property, addProperty throws "Invalid
-    // property path" here.
-    int lastDot = path.lastIndexOf('.');
-    if( lastDot == -1 ){
-      result = new PlPropertyString(path, Value);
-      addProperty(result);
-    } else {
-      result = new PlPropertyString(path.substring(lastDot+1), Value);
-      addProperty(path.substring(0,lastDot), result);
-    }
-    return result;
+    String[] parts = checkedPath(path);
+    PlProperty p = existing(parts, PlPropertyString.class);
+    if( p != null )
+      return (PlPropertyString)p;
+    // The last segment names the new property: "view.colors.bg" gives "bg" added under
+    // "view.colors". A value property on the way throws "Invalid property path" here.
+    return (PlPropertyString)place(path, parts, new PlPropertyString(parts[parts.length-1], Value));
   }
   
 /* Retrieve or create a named property */
   public synchronized PlPropertyInt checkProperty(String path, int Value) throws Exception {
     // Java picks the overload by the static type of Value, so a literal 5 lands here while 5f goes
     // to the float version.
-    PlProperty    p = getProperty(path);
-    PlPropertyInt result = null;
-    if( p != null ){
-      if( p instanceof PlPropertyInt )
-        return (PlPropertyInt)p;
-      throw new Exception("Named property of a different type already exists");
-    }
-
-    int lastDot = path.lastIndexOf('.');
-    if( lastDot == -1 ){
-      result = new PlPropertyInt(path, Value);
-      addProperty(result);
-    } else {
-      result = new PlPropertyInt(path.substring(lastDot+1), Value);
-      addProperty(path.substring(0,lastDot), result);
-    }
-    return result;
+    String[] parts = checkedPath(path);
+    PlProperty p = existing(parts, PlPropertyInt.class);
+    if( p != null )
+      return (PlPropertyInt)p;
+    return (PlPropertyInt)place(path, parts, new PlPropertyInt(parts[parts.length-1], Value));
   }
 
 /* Retrieve or create a named property */
   public synchronized PlPropertyFloat checkProperty(String path, float Value) throws Exception {
-    PlProperty    p = getProperty(path);
-    PlPropertyFloat result = null;
-    if( p != null ){
-      if( p instanceof PlPropertyFloat )
-        return (PlPropertyFloat)p;
-      throw new Exception("Named property of a different type already exists");
-    }
-
-    int lastDot = path.lastIndexOf('.');
-    if( lastDot == -1 ){
-      result = new PlPropertyFloat(path, Value);
-      addProperty(result);
-    } else {
-      result = new PlPropertyFloat(path.substring(lastDot+1), Value);
-      addProperty(path.substring(0,lastDot), result);
-    }
-    return result;
+    String[] parts = checkedPath(path);
+    PlProperty p = existing(parts, PlPropertyFloat.class);
+    if( p != null )
+      return (PlPropertyFloat)p;
+    return (PlPropertyFloat)place(path, parts, new PlPropertyFloat(parts[parts.length-1], Value));
   }
 
 /* Retrieve or create a named property */
   public synchronized PlPropertyBool checkProperty(String path, boolean Value) throws Exception {
     // Only the value type differs from the other overloads; an existing boolean keeps its current
     // value.
-    PlProperty    p = getProperty(path);
-    PlPropertyBool result = null;
-    if( p != null ){
-      if( p instanceof PlPropertyBool )
-        return (PlPropertyBool)p;
-      throw new Exception("Named property of a different type already exists");
-    }
-
-    int lastDot = path.lastIndexOf('.');
-    if( lastDot == -1 ){
-      result = new PlPropertyBool(path, Value);
-      addProperty(result);
-    } else {
-      result = new PlPropertyBool(path.substring(lastDot+1), Value);
-      addProperty(path.substring(0,lastDot), result);
-    }
-    return result;
+    String[] parts = checkedPath(path);
+    PlProperty p = existing(parts, PlPropertyBool.class);
+    if( p != null )
+      return (PlPropertyBool)p;
+    return (PlPropertyBool)place(path, parts, new PlPropertyBool(parts[parts.length-1], Value));
   }
 
 /* Retrieve or create a named property */
   public synchronized PlPropertyObj checkProperty(String path, Object Value) throws Exception {
     // An Integer or Boolean argument picks this overload, not the int or boolean one, because Java
     // prefers widening to Object over unboxing.
-    PlProperty    p = getProperty(path);
-    PlPropertyObj result = null;
-    if( p != null ){
-      if( p instanceof PlPropertyObj )
-        return (PlPropertyObj)p;
-      throw new Exception("Named property of a different type already exists");
-    }
-
-    int lastDot = path.lastIndexOf('.');
-    if( lastDot == -1 ){
-      result = new PlPropertyObj(path, Value);
-      addProperty(result);
-    } else {
-      result = new PlPropertyObj(path.substring(lastDot+1), Value);
-      addProperty(path.substring(0,lastDot), result);
-    }
-    return result;
+    String[] parts = checkedPath(path);
+    PlProperty p = existing(parts, PlPropertyObj.class);
+    if( p != null )
+      return (PlPropertyObj)p;
+    return (PlPropertyObj)place(path, parts, new PlPropertyObj(parts[parts.length-1], Value));
   }
 
 /* Delete named property */
@@ -305,6 +207,85 @@
     return -1;
   }
 
+/* Split a path at every dot, or return null if any segment is empty
+ */
+  private static String[] splitPath(String path) {
+    // The limit -1 keeps trailing empty segments so that "view." is caught; "" gives one empty
+    // segment and is caught too.
+    String[] parts = path.split("\\.", -1);
+    for( int i=0 ; i<parts.length ; i++ )
+      if( parts[i].length() == 0 )
+        return null;
+    return parts;
+  }
+
+/* Split a path for adding, throwing if any segment is empty
+ */
+  private static String[] checkedPath(String path) throws Exception {
+    String[] parts = splitPath(path);
+    if( parts == null )
+      throw new Exception("Invalid property path: " + path);
+    return parts;
+  }
+
+/* Find the property named by segments from..end below this set
+ */
+  private synchronized PlProperty lookup(String[] parts, int from) {
+    int i = indexOf(parts[from]);
+    if( i == -1 )
+      return null;
+    PlProperty p = (PlProperty)myProps.get(i);
+    if( from == parts.length-1 )
+      return p;
+    if( ! (p instanceof PlPropertySet) )
+      return null;
+    return ((PlPropertySet)p).lookup(parts, from+1);
+  }
+
+/* Add prop to the set named by segments from..to-1 below this set, creating missing sets
+ */
+  private synchronized void addAt(String[] parts, int from, int to, String path, PlProperty prop) throws Exception {
+    if( from == to ){
+      addProperty(prop);
+      return;
+    }
+    int i = indexOf(parts[from]);
+    // Missing intermediate sets are created on the way down without calling changed(); the final
+    // addProperty marks the change and it climbs through these new links. A set created here stays
+    // even if the deeper add throws.
+    if( i == -1 ){
+      PlPropertySet ps = new PlPropertySet(parts[from]);
+      ps.setParent(this);
+      myProps.add(ps);
+      i=myProps.size()-1;
+    }
+    PlProperty ch = (PlProperty)myProps.get(i);
+    // A segment naming a value property cannot be descended into; path is the part of the path
+    // that remains at this level.
+    if( ! (ch instanceof PlPropertySet) )
+      throw new Exception("Invalid property path: " + path);
+    String rest = (from+1 < to) ? path.substring(parts[from].length()+1) : "";
+    ((PlPropertySet)ch).addAt(parts, from+1, to, rest, prop);
+  }
+
+/* Return the property at the given segments, or null if missing; throw if it has another type
+ */
+  private synchronized PlProperty existing(String[] parts, Class type) throws Exception {
+    PlProperty p = lookup(parts, 0);
+    if( (p != null) && ! type.isInstance(p) )
+      throw new Exception("Named property of a different type already exists");
+    return p;
+  }
+
+/* Add a new property under the set named by all but the last segment of path
+ */
+  private synchronized PlProperty place(String path, String[] parts, PlProperty prop) throws Exception {
+    if( parts.length == 1 )
+      return addProperty(prop);
+    addAt(parts, 0, parts.length-1, path.substring(0, path.lastIndexOf('.')), prop);
+    return prop;
+  }
+
   synchronized public String toString(){
     // Children are appended with no separator, e.g. a set "view" holding int a=1 and boolean
     // b=true prints "view[a(1)b(true)]".
